A sound's value can contain text that does not belong to it. Text that appears before a sound's start tag, such as a parent element's own text or text between two sounds, ends up glued to the front of that sound's value. Text inside a sound is also cut short: when a sound contains a child element, everything up to that child's end tag is lost. Each sound's value should be exactly the text between its own start and end tags, including any child element text. Other document text should play no part, so values read from a paper are reliable.

The handler collects character data into mStringBuffer and clears it in only two places: at every end tag, and at the end of the document. Nothing clears it when a sound starts. When a sound's end tag arrives, the value is therefore whatever accumulated since the previous end tag of any element. That works only when sounds are flat, sit directly next to each other, and are separated by nothing but whitespace, which trim() then removes.

Two cases break it. Take `<voice>intro<sound index="1">a.mp3</sound></voice>`. "intro" goes into the buffer, the sound start leaves it untouched, "a.mp3" is appended, and at `</sound>` the value becomes "introa.mp3". The same happens with `<sound>a</sound>tail<sound>b</sound>`, where the second sound gets "tailb". The other case is a sound with a child element, such as `<sound>a<em>b</em>c</sound>`. At `</em>` the generic endElement empties the buffer "ab", so the sound ends up with just "c". The field comment claims each sound gets "only its own trailing text". That describes the symptom rather than a guarantee.

I want the value to be the sound's full text content and nothing else. Moving the clearing into startElement would fix the leading-text leak. It would not help with children, because the child's end tag still wipes the buffer. Clearing at start and skipping the clear at non-sound end tags would fix children, but text outside any sound would still collect and leak into the next sound. The cleanest fix is to record whether a sound is open. I add a boolean mInSound that is set when a sound starts and cleared when it ends. characters appends only while it is true. The buffer is emptied at the sound's start and again after its value is taken. Non-sound end tags no longer touch the buffer at all. The public endElement then has nothing to prepare, so the private endElement takes only the local name and reads the buffer itself.

With this in place, the first example gives "a.mp3", the second gives "a" and "b", and the third gives "abc". Flat documents with whitespace between sounds give the same values as before. The whitespace is no longer collected at all, and trimming still handles whitespace inside a sound.

startDocument needs attention too. endDocument empties the buffer, but if a parse fails partway through a sound, endDocument never runs. The flag would stay true and the buffer would hold partial text. VoiceParse builds a fresh handler each time, so this probably never happens there. Still, startDocument already promises a clean list on every parse, so it should also reset the flag, forget the last sound, and empty the buffer.

A sound nested in a sound is not something the format appears to use, but the new behaviour should be defined. The inner start empties the buffer and begins a fresh capture. The inner end stores the inner value and closes capture. The outer end then finds no open capture and leaves the outer value unset. Before, the outer end tag overwrote the inner sound's value with trailing text, because mSound pointed at the inner one. That was worse. Guarding the private endElement on mInSound also means a stray `</sound>` without a matching start cannot hit a null mSound.

The comments need to match. The mStringBuffer comment now describes capture within a sound. The comment in the private startElement no longer says other tags' text is discarded at their end tags. It now says text outside a sound is ignored and text inside one is kept. The file header still holds: the trimmed text is stored at the end tag.

A test should parse the three example documents above and assert "a.mp3", "a"/"b" and "abc". It should also check that a plain document of whitespace-separated sounds keeps its values and attributes unchanged. A handler reused after a parse that threw partway through a sound should start its next parse with correct values.

@@ -15,8 +15,9 @@
 
 public class VoiceHandler extends DefaultHandler {
     /**
-     * Joins the text chunks delivered by characters. It is cleared at every end tag, so each sound
-     * gets only its own trailing text.
+     * Joins the text chunks delivered by characters while a sound element is open. It is emptied
+     * when a sound starts and after its value is taken, so each sound gets exactly the text inside
+     * its own tags, including the text of any child elements.
      */
     private StringBuffer mStringBuffer;
     /**
@@ -27,6 +28,10 @@
      * The sound most recently started, which receives its text when its end tag arrives.
      */
     private Voice.Sound mSound;
+    /**
+     * True between a sound start tag and its end tag. Text outside a sound is ignored.
+     */
+    private boolean mInSound;
 
     public VoiceHandler() {
         super();
@@ -36,6 +41,10 @@
     @Override
     public void startDocument() {
         mSoundList = new ArrayList<>();
+        // A parse that failed partway through a sound may have left state behind.
+        mSound = null;
+        mInSound = false;
+        mStringBuffer.delete(0, mStringBuffer.length());
     }
 
     @Override
@@ -51,19 +60,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Whitespace around the text is trimmed, and the buffer is emptied before dispatch so the
-        // next element starts clean.
-        String str = mStringBuffer.toString().trim();
-
-        mStringBuffer.delete(0, mStringBuffer.length());
-        endElement(localName, str);
+        endElement(localName);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String str = new String(ch, start, length);
+        // Only text inside a sound belongs to a value; text of the surrounding document is dropped
+        // here instead of being mixed into the next sound.
+        if (mInSound) {
+            String str = new String(ch, start, length);
 
-        mStringBuffer.append(str);
+            mStringBuffer.append(str);
+        }
     }
 
     /**
@@ -78,11 +86,13 @@
     }
 
     private void startElement(String localName, Attributes atts) {
-        // Only "sound" tags, in any letter case, produce entries. All other tags are skipped, and
-        // their text is discarded at their end tags.
+        // Only "sound" tags, in any letter case, produce entries. All other tags are skipped; their
+        // text is ignored outside a sound and kept as part of the value inside one.
         if (localName.equalsIgnoreCase("sound")) {
             mSound = new Voice.Sound();
             mSoundList.add(mSound);
+            mStringBuffer.delete(0, mStringBuffer.length());
+            mInSound = true;
 
             String waitTime = atts.getValue("waitTime");
             String index = atts.getValue("index");
@@ -104,9 +114,13 @@
         }
     }
 
-    private void endElement(String localName, String str) {
-        if (localName.equalsIgnoreCase("sound")) {
-            mSound.setValue(str);
+    private void endElement(String localName) {
+        // End tags of child elements leave the buffer alone, so their text stays part of the value.
+        // Whitespace around the text is trimmed.
+        if (localName.equalsIgnoreCase("sound") && mInSound) {
+            mSound.setValue(mStringBuffer.toString().trim());
+            mStringBuffer.delete(0, mStringBuffer.length());
+            mInSound = false;
         }
     }
 
